The stats screen stops reading the log at the first line it cannot handle. An entry saved with no tag, a blank line or a bad duration drops that line and every later one, so the pie chart shows wrong shares. Untagged time should count, and bad lines should be skipped alone.

Today `loadStats` reads log.txt line by line. It splits each line with `line.split(ActivityMain.separator)` and reads `fields[2]` and `fields[3]`. All of this sits inside a single try block, and that block ends in a catch-all `Exception` handler outside the loop. Any problem on one line therefore ends the whole loop. The lines already read still produce a chart because `total > 0`, so the chart looks valid but is quietly incomplete.

The most likely trigger is an untagged entry. `String.split` without a limit drops trailing empty strings. A line like "buy milk§1500000000000§60000§" splits into only three parts, so `fields[3]` throws ArrayIndexOutOfBoundsException. A blank line splits to a single empty string and fails the same way. A duration that `Long.decode` rejects throws NumberFormatException, which also ends the loop.

I pass a limit of -1 to `split` so the trailing empty tag is kept. Untagged time then adds up under the empty tag and does not vanish. With that, the example line adds 60000 ms under "", and reading carries on. I also skip any line that still has fewer than four fields, such as a blank line. I catch NumberFormatException for each line, so one corrupt duration costs only that line. I keep `Long.decode` rather than switching parsers. That keeps the reading of existing files unchanged and leaves the stored format alone. I could have moved the outer try inside the loop, but then the reader setup and close would need their own handling. A narrow per-line catch is smaller and keeps the outer handling as it is.

For edge cases: a file with only malformed lines leaves `total` at 0, so no data is set and the chart stays empty, as it does today. Lines with extra fields still use index 2 and 3, the same as before. A test should write a log with a tagged line, then an untagged line, a blank line and another tagged line. It should check that the chart has entries for both tags plus the empty tag and that the percentages sum to 100.

@@ -44,12 +44,19 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
             while(line != null) {
-                // text§endTime§loggedTimeMS§tag
-                String[] fields = line.split(ActivityMain.separator);
-                long loggedTimeMS = Long.decode(fields[2]);
-                Long before = timePerTag.get(fields[3]);
-                timePerTag.put(fields[3], before == null ? loggedTimeMS : before + loggedTimeMS);
-                total += loggedTimeMS;
+                // text§endTime§loggedTimeMS§tag (tag may be empty)
+                String[] fields = line.split(ActivityMain.separator, -1);
+                if(fields.length >= 4) {
+                    try {
+                        long loggedTimeMS = Long.decode(fields[2]);
+                        Long before = timePerTag.get(fields[3]);
+                        timePerTag.put(fields[3], before == null ? loggedTimeMS : before + loggedTimeMS);
+                        total += loggedTimeMS;
+                    } catch (NumberFormatException e) {
+                        // skip only this malformed line
+                        e.printStackTrace();
+                    }
+                }
                 line = reader.readLine();
             }
             reader.close();
